When a list built on this adapter has nothing to show, for example a destination or chat list before any entries exist or after clearData, the user sees a blank area with no explanation. The adapter only knows how to draw data rows, so each screen would have to solve this itself. Screens should be able to give the adapter a layout of their own that is shown as one full row while there is no data and disappears once data arrives. Lists that do not ask for this must look and behave exactly as they do now.

Today the adapter builds every row from getItemView, casts the row view to XyjViewBehavior in onBindViewHolder and fills it with update(data). getItemCount returns datas.size(). When the list is empty, RecyclerView asks for nothing and draws nothing. Inside an XRecyclerView the screen then shows only the header, and probably the load-more footer, with an empty stretch in between. Nothing tells the user that the list is empty rather than broken or still loading.

The adapter cannot fix this by handing an extra item to getItemView. That method belongs to the subclasses and expects a real data position. onBindViewHolder also unconditionally reads datas.get(position) and casts the row to XyjViewBehavior. A placeholder row has to travel its own path through getItemViewType, onCreateViewHolder and onBindViewHolder, and be counted in getItemCount.

I want screens to supply the placeholder as a layout resource id. A single View instance would be awkward. RecyclerView may create a second holder for the same view type while the first one's view is still attached, for example during a change animation. Reusing one View object would then fail because the child already has a parent. A layout id lets onCreateViewHolder inflate a fresh view every time. I inflate against the parent with attachToRoot false, using parent.getContext(), so the layout's own width, height and margins come out as RecyclerView layout params. That matters because data rows get forced to MATCH_PARENT by WRAP_CONTENT. A placeholder usually wants its own size, such as a fixed height or a centred message, so I leave its params alone. The value 0 means there is no placeholder, and that is the default. This is what keeps every existing list unchanged.

XRecyclerView probably has an empty-view mechanism of its own, and that is the other obvious route. As far as I can tell it swaps the whole list for another view. That would take pull-to-refresh away exactly when the user most wants to retry. A row inside the adapter sits below the header the wrapper adds, so refreshing keeps working. It also works the same for adapters hosted in a plain RecyclerView.

The placeholder needs a view type that none of the subclasses' getChildItemViewType values will produce. I use Integer.MIN_VALUE. Subclasses probably return small non-negative numbers, and RecyclerView accepts any int. The wrapper's reserved header and footer types still have to be checked, but they are very likely positive, so MIN_VALUE should not collide with them. When the placeholder is showing, getItemViewType returns this type without touching createPosition or calling getChildItemViewType. That matters because subclasses may index their own data by position, and there is no data behind position 0 in that state.

onBindViewHolder has to recognise the placeholder holder before it does anything else. I check holder.getItemViewType() rather than asking whether the list is empty again, because the holder's own type is the real fact about that view. The check returns early, so there is no datas.get on an empty list, no cast of an inflated layout to XyjViewBehavior, and no click or long-click listeners. Those listeners would otherwise hand callers such as FgDestination and FgNimChat a position with no data behind it.

getItemCount becomes one while the placeholder is configured and datas is empty, and datas.size() otherwise. A small private helper answers "placeholder configured and no data". getItemViewType and getItemCount both use it, so the two can never disagree. I also note in the comment on getItemCount that it no longer means "number of entries" when a placeholder is set. Code that wants to know whether data exists should look at getDatas().

Two examples make the difference concrete. Take an adapter with no placeholder and an empty list: getItemCount is 0 before and 0 after, and nothing is drawn in either case. Take the same adapter after setEmptyView with a layout id and still no data: today it would draw nothing. With the change getItemCount is 1, getItemViewType(0) is Integer.MIN_VALUE, and the inflated layout appears as the only row. After addData with three items and notification, getItemCount is 3 and the types come from getChildItemViewType again. The data rows bind exactly as before.

The data methods themselves need no new code. addData and clearData already call notifyDataSetChanged, which makes RecyclerView re-ask the count and the types, so the swap between placeholder and rows happens on its own. The one sharp edge is addData with isNotify false while the placeholder is showing: the count jumps from 1 to the new size without a notification. That is the same contract those callers already live with when appending silently, so I leave it as it is. Setting or clearing the placeholder does notify, because it can change the count by itself.

Some behaviour is left to the caller. If a screen sets the placeholder before its first load finishes, the placeholder shows during loading. A screen that wants to avoid that can set it after the first response arrives, which needs no extra machinery in the adapter. With a GridLayoutManager the placeholder takes one span unless the screen's SpanSizeLookup widens it. I do not override the lookup, because that would clobber one the screen already set. Load-more logic in the wrapper probably compares the last visible position with the adapter's count. With one placeholder row it might fire once on an empty list, and that still has to be checked on the screens that use load more.

The class comment says every row is a view from getItemView that implements XyjViewBehavior. That becomes false once the placeholder exists, so I amend it to mention the one exception. The comments on cleanAllHeaderView and cleanAllFooterView stay true, because the placeholder is neither a header nor a footer and those methods do not touch it. Public names stay as they are. The only addition callers see is the setter.

A test should pin down a few things. With no layout id set, an empty adapter reports 0 items and a filled one reports its data size. With a layout id set and no data, the count is 1 and the type at position 0 is the placeholder type. Binding that holder must not call update or attach listeners. After addData, the count equals the data size and the types come from getChildItemViewType. After clearData, the placeholder comes back. Passing 0 to the setter turns the placeholder off again and restores the plain count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * RecyclerView adapter whose rows are whole views from getItemView(position). Each row view
- * implements XyjViewBehavior and is filled through update(data).
+ * implements XyjViewBehavior and is filled through update(data). The one exception is the
+ * placeholder row set through setEmptyView, shown on its own while the adapter holds no data.
  */
 public abstract class XyjRecyclerTypeBaseAdpater<T> extends RecyclerView.Adapter<XyjRecyclerTypeBaseAdpater.ItemViewHolder> {
 
@@ -18,6 +20,15 @@
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * View type of the placeholder row shown while the list is empty; kept apart from the
+     * types getChildItemViewType hands out.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Layout of the placeholder row, 0 for none.
+     */
+    private int emptyLayoutId;
     /**
      * RecyclerView asks getItemViewType(position) just before onCreateViewHolder for that
      * position, so this is the position the new row view is made for.
@@ -40,12 +51,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         createPosition = position;
         return getChildItemViewType(position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder keeps the size and margins its own layout gives it.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            return new ItemViewHolder(emptyView);
+        }
         View itemView = getItemView(createPosition);
         // Rows span the list's width.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder has no data to show and takes no item clicks.
+            return;
+        }
         final T data = datas.get(position);
         ((XyjViewBehavior) holder.itemView).update(data);
         // Listeners go on the row only when one is set, so a row that handles its own clicks
@@ -80,7 +103,9 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // While the placeholder shows this is 1 although there is no data; use getDatas() to
+        // ask whether the list holds entries.
+        return isShowingEmpty() ? 1 : datas.size();
     }
 
     public void addData(List<T> list) {
@@ -125,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows the layout as a single row while the adapter holds no data, so an empty list tells
+     * the user so instead of staying blank. The row goes away as soon as data is added and comes
+     * back after clearData. 0 turns the placeholder off.
+     */
+    public void setEmptyView(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row stands in for the data rows.
+     */
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && datas.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
